Errors sent through the two broadcast helpers can only be picked up by a receiver that repeats the action name and extra key by hand, and then casts the extra itself. A mistyped string fails silently. Please offer a supported way for the rest of the program, Java included, to listen for these errors, to hear only one kind of error if wanted, and to stop listening again. A receiver that already exists should be able to get the error out of the broadcast it was given. What is sent today must stay exactly the same.

The sending half of the error channel is here, but the receiving half is not. Both broadcastError and broadcastErrorMessage build an Intent with the same action literal, put an error under the same extra literal and hand it to LocalBroadcastManager. Nothing in the object helps anyone take that error back out. The header even says that a single receiver gets both kinds, yet it leaves that receiver to be assembled from copied strings.

The cost is a quiet failure. If a receiver filters on an action that differs by one character, registration succeeds and onReceive never runs. If the action is right and the key is wrong, onReceive runs and the extra comes back null. The compiler notices neither. The senders carry the same risk, since each spells both strings for itself, so changing one and forgetting the other would split the channel in two.

The need is real because the senders are spread widely. Preferences, the rule update repository, the service manager worker and the Tempo and tracking classes all report through broadcastError, some of them from Java. Anything that wants to react to those errors depends on this one channel, so the knowledge of how to read it belongs beside the code that writes it.

The first step is to give the action and the key one private constant each and use them in both senders. The values must not move by a character, because receivers registered with the literal strings probably exist already. I put a comment on the constants saying so. Keeping them private is deliberate: publishing them would fix the spelling problem, but every receiver would still repeat the filter, the lookup and the cast.

On top of that I want addErrorListener, which takes a context and a small ErrorListener, registers a receiver with the right filter and returns that receiver. Its counterpart removeErrorListener takes the receiver back. Returning the receiver spares this object any map from listeners to receivers, so it holds no state of its own. Adding the same listener twice simply gives two independent registrations, each removed by its own handle.

ErrorListener is a fun interface and not a Kotlin function type. Java code already calls into this object, and a function type would make a Java lambda return Unit. With a single-method interface, both languages can pass a plain lambda. It sits inside PointUtils because it has no meaning apart from these helpers.

Some listeners will care about one family of errors only, for instance a screen that shows Tempo trouble. For them I add an optional type, a Class of some BDError, which defaults to BDError itself and so lets everything through. The check is isInstance, so subtypes pass too. I place the parameter before the listener so that Kotlin callers keep the trailing lambda, and JvmOverloads gives Java the shorter form with just context and listener.

Reading the error deserves its own function, errorFrom. A receiver that already handles several actions should not have to be rebuilt around a listener to benefit. It returns null when the action is not ours or when no BDError sits under the key, and the new receiver uses the same function, so there is one way to read the channel. The action check matters because another intent could carry an extra with the same key and an unrelated meaning.

How to fetch the extra needs some thought. The putExtra call shows that the error can travel in an Intent, but not whether it does so as a Serializable or a Parcelable. The typed getters would force me to choose, and choosing wrongly would yield null. The untyped Bundle get followed by a safe cast works in either case. It is deprecated on recent API levels, so I suppress that warning on this one function and state the reason in a comment.

Take broadcastErrorMessage with item "projectId". Today it sends a BDAuthenticationError whose message is "Error - No projectId found" and returns that same text; a hand-written receiver sees it only if both strings match. Afterwards it sends the same intent and returns the same text, and a listener added with the default type has onError called with that error object. This relies on BDAuthenticationError being a BDError, which its name and its use beside broadcastError make probable, and which I should confirm before relying on it.

Now take broadcastError with a BDTempoError while two listeners are registered, one with the default type and one asking for InvalidProjectIdError. Both receivers wake, because the action matches for both. The first passes the error on. The second finds that isInstance is false, presumably because the two are sibling classes, and stays silent. Under the present lines the same selection has to be written out by hand in each receiver, after the lookup and the cast.

Timing is worth documenting, since a listener hides the machinery. LocalBroadcastManager queues the intent and delivers it on the main thread, so onError runs there whichever worker sent the error, and slow work in it would block the interface. An error sent while nobody is registered is dropped, and a later listener does not get it. I considered remembering the last error for latecomers, but that would add shared state and raise the question of when an old error stops being true, so I leave it out and say so in the comments.

Removal has its own edges. Until removeErrorListener is called, the manager holds the receiver, and through it the listener and whatever the listener captures, so an activity that forgets to remove it stays in memory. The comment on addErrorListener therefore asks callers to keep the returned receiver. Removing the same one twice is harmless, because the manager ignores receivers it does not know. The context used for removal need not be the one used for adding, since the manager is a single instance for the process.

Tests should first pin the contract with receivers that already exist: one registered with the literal action and reading the literal key must still get the error from both senders. After that, a default listener gets both kinds, a typed listener gets only its own type and subtypes, and a removed listener gets nothing. For errorFrom, an intent with a foreign action, one with no extra and one with a string under the key should each give null. Because delivery is queued, these tests have to let the main looper run before asserting. The header comment also needs to mention listening, as it describes only the sending side.

@@ -2,12 +2,14 @@
  * Collects device helpers: the library version, notification and location permission states,
  * battery level, network constraints for WorkManager, error broadcasts and PendingIntent flags.
  * Several of them branch on the Android API level. Both broadcast helpers share one local action
- * and extra key, so a single receiver gets them.
+ * and extra key, so a single receiver gets them. addErrorListener registers such a receiver, and
+ * errorFrom reads the error in a receiver that exists already.
  */
 package au.com.melmeren.point
 
 import android.Manifest
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -28,6 +30,17 @@
 import au.com.melmeren.util.Version
 
 object PointUtils {
+
+// Receivers may be registered with these texts directly, so the values must not change.
+private const val ERROR_ACTION = "bluedot_point_service_error"
+private const val ERROR_EXTRA = "bluedot_error"
+
+/**
+ * Gets the errors sent by the broadcast helpers, once passed to [addErrorListener].
+ */
+fun interface ErrorListener {
+    fun onError(error: BDError)
+}
 
 /**
  * Needs three numeric dot-separated parts; "16.1.0" gives Version(16, 1, 0).
@@ -115,21 +128,77 @@
  */
 internal fun broadcastErrorMessage(item: String, context: Context) : String {
     val errorMessage = "Error - No $item found"
-    Intent("bluedot_point_service_error").apply {
-        putExtra("bluedot_error", BDAuthenticationError(errorMessage))
+    Intent(ERROR_ACTION).apply {
+        putExtra(ERROR_EXTRA, BDAuthenticationError(errorMessage))
     }.also {
         LocalBroadcastManager.getInstance(context).sendBroadcast(it)
     }
     return errorMessage
 }
 
+/**
+ * Sends the error to every receiver registered at this moment, including those of
+ * [addErrorListener]. With none registered the error is dropped.
+ */
 @JvmStatic
 fun broadcastError(error: BDError, context: Context) {
-    Intent("bluedot_point_service_error").apply {
-        putExtra("bluedot_error", error)
+    Intent(ERROR_ACTION).apply {
+        putExtra(ERROR_EXTRA, error)
     }.also {
         LocalBroadcastManager.getInstance(context).sendBroadcast(it)
     }
+}
+
+/**
+ * Calls the listener on the main thread for each error that is broadcast from now on; earlier
+ * errors are not repeated. Only errors of the given type or a subtype are passed on, which by
+ * default is all of them.
+ *
+ * The listener stays registered until the returned receiver is given to [removeErrorListener],
+ * so callers have to keep it.
+ */
+@JvmStatic
+@JvmOverloads
+fun addErrorListener(
+    context: Context,
+    type: Class<out BDError> = BDError::class.java,
+    listener: ErrorListener
+): BroadcastReceiver {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            val error = errorFrom(intent) ?: return
+            if (type.isInstance(error)) {
+                listener.onError(error)
+            }
+        }
+    }
+    LocalBroadcastManager.getInstance(context)
+        .registerReceiver(receiver, IntentFilter(ERROR_ACTION))
+    return receiver
+}
+
+/**
+ * Stops a listener, given the receiver that [addErrorListener] returned for it. A receiver that
+ * is not registered any more is ignored.
+ */
+@JvmStatic
+fun removeErrorListener(context: Context, receiver: BroadcastReceiver) {
+    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+}
+
+/**
+ * Reads the error out of an intent sent by one of the broadcast helpers. Gives null for an intent
+ * with another action or without an error.
+ */
+@JvmStatic
+@Suppress("DEPRECATION")
+fun errorFrom(intent: Intent): BDError? {
+    if (intent.action != ERROR_ACTION) {
+        return null
+    }
+    // The untyped getter works however the error is stored; the typed ones need to know whether
+    // it is Serializable or Parcelable.
+    return intent.extras?.get(ERROR_EXTRA) as? BDError
 }
 
 @JvmStatic
